The setup method of the VIP pay result screen does three unrelated jobs in one block: it styles the header, carries the whole "Done" behaviour (closing the flow, posting the result, reloading the web view) inside an anonymous click listener, and then decides which result panel to show by testing the payment outcome three separate times. That makes the screen harder to read and change than it needs to be. Please restructure it so that header setup, the Done action and the result display are separate and clear. Behaviour must stay exactly the same for both success and failure.

Right now onCreate sets the content layout, registers the activity with AppManager and then calls initViews, which does everything else. initViews first configures the header: white style without a line, hidden left button, the vip_pay title, and a visible right button labelled done. It then attaches an anonymous View.OnClickListener whose onClick finishes all activities, posts paySuccess on RxBus under "Pay_result" and sends the "action_relaod_webview" broadcast. Finally it toggles the two result panels and fills in the order fields.

The awkward part is the end of that method. paySuccess is tested three times in a row: once in a ternary for successView, once in an inverted ternary for failureView, and once more in an if that fills orderNumTextView and totalFeeTextView. A reader has to line up the two ternaries to confirm the panels are mutually exclusive, and then notice that the order fields belong to the same success case. The Done logic is also buried in an anonymous class in the middle of header styling, so what the screen does when the user leaves it is not visible at a glance.

I want three pieces. initViews becomes initHeader and keeps only the header calls and the listener wiring. The listener's onClick just delegates to a private onDoneClicked, which holds the three Done steps in their original order. A new showResult makes one decision on paySuccess: in the success branch it shows successView, hides failureView and fills both text views; in the else branch it hides successView and shows failureView. onCreate calls initHeader and then showResult, which keeps the same sequence as before, since the header was configured before the panels were toggled.

I considered keeping the ternaries and only moving them into showResult, but that leaves the triple test of the same flag, which is the thing I want gone. I also thought about replacing the anonymous listener with a lambda or making the activity implement the listener interface, but the file uses anonymous classes in its own style and a lambda may not fit the project's language level, so a short delegating onClick is the least surprising shape.

I am deliberately not touching the static paySuccess and orderInfo fields or start. VipPaymentActivity calls start(context, true, orderInfo) and start(context, false, orderInfo), and those calls keep working unchanged. Moving the data into intent extras would change how the screen is launched and would need OrderInfo to be serializable, which still has to be checked; that is a separate change. onDoneClicked still reads the static paySuccess at click time, exactly as the anonymous onClick did, so the posted value is the same.

Edge cases follow from the null handling documented on the fields: orderInfo may be null on failure. Under the present code, start(context, false, null) shows failureView, hides successView and never touches orderInfo because the if is skipped. Under the new code the else branch does the same two visibility calls and also never dereferences orderInfo, so a null order on failure stays safe. For start(context, true, info), today successView is VISIBLE, failureView is GONE, and the text views get info.getOrderNum() and info.getTotalFee(); the success branch produces exactly those four effects, only the order of the visibility calls relative to each other is unchanged as well.

Nothing outside the activity refers to initViews, since it is private, so renaming it to initHeader is safe. The generated view binding only touches the bound fields, which keep their names and annotations. The back press override and the header comment at the top of the file stay accurate: the Done button still finishes AppManager activities, posts on "Pay_result" and sends the reload broadcast.

A test worth having would launch the screen through start with success true and a stub order, and assert that only the success panel is visible and both text views show the stub's values; a second case with success false and a null order should show only the failure panel without crashing. Clicking the right header button should result in one "Pay_result" post carrying the launched outcome and one "action_relaod_webview" broadcast, for both outcomes.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_vip_pay_result);
         AppManager.getInstance().addActivity(this);
-        initViews();
+        initHeader();
+        showResult();
     }
 
     public static void start(final Context context, boolean success, final OrderInfo data) {
@@ -58,7 +59,7 @@
         context.startActivity(starter);
     }
 
-    private void initViews() {
+    private void initHeader() {
         setHeaderStyleWhiteWithoutLine();
         hideHeaderButtonLeft(true);
         getHeaderTextViewTitle().setText(R.string.vip_pay);
@@ -67,18 +68,33 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishAllActivities();
-
-                RxBus.get().post("Pay_result", paySuccess);
-                sendBroadcast(new Intent("action_relaod_webview"));
+                onDoneClicked();
             }
         });
+    }
 
-        successView.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
-        failureView.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+    /**
+     * Closes the payment flow and tells the rest of the app how the payment ended.
+     */
+    private void onDoneClicked() {
+        AppManager.getInstance().finishAllActivities();
+
+        RxBus.get().post("Pay_result", paySuccess);
+        sendBroadcast(new Intent("action_relaod_webview"));
+    }
+
+    /**
+     * Shows exactly one of the result panels; the order details are only filled in on success.
+     */
+    private void showResult() {
         if (paySuccess) {
+            successView.setVisibility(View.VISIBLE);
+            failureView.setVisibility(View.GONE);
             orderNumTextView.setText(orderInfo.getOrderNum());
             totalFeeTextView.setText(orderInfo.getTotalFee());
+        } else {
+            successView.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
         }
     }
 
